The CSV export always encodes its text with the JVM's platform default charset, because the output is wrapped in a plain PrintStream. The same export can therefore give different bytes on different servers. Accented letters and other non-ASCII characters, common in Spanish labels and data, can come out garbled or as question marks.

Callers should be able to choose the character encoding of the exported file, such as UTF-8, when they create the stream or before it is written. An unsupported name should be rejected at once. When no encoding is given, today's behaviour must stay exactly as it is.

Today write() builds its PrintStream with new PrintStream(output), and every header label, separator and cell goes through that PrintStream's print and println calls. That constructor uses the platform default charset. So the bytes in the exported file depend on how the JVM serving the request was started, not on anything the page or the caller decides. For an export whose whole purpose is to hand a file to someone else, that is the wrong place for the decision.

The stream already carries a locale, taken from the session in the main constructor, and converters use it to format numbers and dates. The text is made carefully for a locale and is then encoded by chance. A Spanish installation is likely to export names and descriptions with ñ, accented vowels or the euro sign. Those are exactly the characters whose bytes differ between ISO-8859-1, windows-1252 and UTF-8, or cannot be written at all in ASCII.

Take a row whose String property holds Peña. buildCSVField quotes it because it is a String, so the text printed is "Peña". On a JVM whose default is UTF-8, the ñ becomes the two bytes 0xC3 0xB1. On one whose default is ISO-8859-1, it becomes the single byte 0xF1. On one running with a US-ASCII default, it becomes a question mark, and the data is lost. After the change, a stream given UTF-8 writes 0xC3 0xB1 on every server, and a stream given no charset behaves exactly as today.

The option belongs to the stream itself, next to valueSep and the property name resolver. I plan a String field, charset, that holds the encoding name, with null meaning the platform default. I keep it as a name rather than a java.nio.charset.Charset because the class is serializable, with a serialVersionUID declared, and Charset is not serializable. A plain String keeps the stream safe to store in a page as it is now.

There are two ways to set it, following how the resolver is handled. The first is a new constructor that takes the data provider, the fields, the separator and the charset. The existing three-argument constructor with a char separator becomes a one-line delegation to it, passing null. All the shorter constructors already end up in that three-argument one, so every existing path still gets a null charset and the same default resolver. The call EntityTablePanel makes with a resolver goes through the same chain, as do both calls in ExportsTest, so they compile and behave as today. Adding a fourth overload creates no ambiguity, because it is the only constructor with four parameters.

The second way is a setter and a getter, setCharset and getCharset. The setter, like setPropertyNameResolver, may be called at any time before write(). That lets a panel that builds the stream through a factory method adjust the encoding afterwards.

I want a bad name to fail when it is set, not halfway through a download. The setter checks non-null names with Charset.isSupported. That call returns false for a legal but unknown name, and the setter then throws IllegalArgumentException itself. It throws IllegalCharsetNameException for a malformed name, which is already a subclass of IllegalArgumentException. Either way the caller gets an IllegalArgumentException from the constructor or the setter, and the stream never holds an unusable name. The constructor calls the setter instead of assigning the field, so both entry points share the same check.

In write(), creating the PrintStream moves into a small private helper. With no charset, it makes new PrintStream(output) exactly as before. With a charset, it uses the PrintStream constructor that takes autoflush false and an encoding name. That constructor has been in the standard library for a long time and keeps the stream type that build, buildCSVHeader, buildCSVRow and buildCSVField already take. None of those private methods needs to change.

The name-taking PrintStream constructor declares UnsupportedEncodingException. Because the setter has already checked the name, that exception should not happen in practice. I still have to handle it, and I wrap it in an IllegalStateException with a clear message instead of swallowing it and silently writing in the default encoding. write() does not declare a checked exception, so a runtime exception is the only honest option.

I considered writing through an OutputStreamWriter and a PrintWriter built from a Charset object instead. That would change the signature of every build method and add a new need to flush the writer at the end, since PrintWriter buffers. Keeping PrintStream avoids both. The autoflush flag stays false, as the one-argument constructor also has it false, so flushing behaves the same as now.

I am deliberately leaving getContentType alone. It returns application/octet-stream, and a charset parameter means nothing on that type. Callers may also depend on the exact value. I am also not adding a byte order mark, because that would change the first bytes of the file and is a separate decision. The file's opening comment says write() wraps the output in a PrintStream. I extend that sentence to say the PrintStream uses the chosen encoding or the platform default, so the comment stays true.

There are some edge cases. Setting the charset back to null restores the platform default, and the setter accepts null without a check. The name is stored as given, so getCharset returns what the caller passed, with no conversion to a canonical form. Separator detection in buildCSVField is unaffected, because indexOf runs on Java strings before any encoding happens. A decimal comma from a Spanish number converter still forces quotes as before.

If the chosen encoding cannot represent a character, for example writing ñ with US-ASCII, PrintStream replaces it just as it would under a default of that kind. The option gives the caller control but does not promise that every encoding can hold every character.

A test should pin down a few things. A row value containing a non-ASCII character, written with UTF-8, must give the UTF-8 byte sequence and decode back to the same text when read as UTF-8. The same row written with ISO-8859-1 must give the single-byte form. A stream built without a charset must give the same bytes as new String(...).getBytes() with the default, which guards the unchanged path that the existing semicolon test relies on. Passing an unknown name, and a malformed one, to the new constructor or the setter must throw IllegalArgumentException before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Writes the items of a Wicket IDataProvider to the response as separated text: one header line,
- * then one line per item. write() wraps the output in a PrintStream and calls build(), which reads
+ * then one line per item. write() wraps the output in a PrintStream, which encodes the text with
+ * the chosen character encoding or, when none is set, the platform default, and calls build(), which reads
  * the provider in pages of 20, takes the field list from the first item when none was given,
  * writes the header once and then each row. Header labels come from the property name resolver,
  * and cell text comes from Wicket's PropertyResolver and the application's converters. Both use
@@ -14,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.wicket.Application;
@@ -53,6 +56,12 @@
      * only in a local copy, so this stays null and the list is worked out again on each write().
      */
     private String[] fieldNames; // TODO use resource keys?
+    /**
+     * Name of the character encoding used for the written text, such as "UTF-8". When null the
+     * platform default is used, as a plain PrintStream does. Kept as a name because Charset is not
+     * serializable.
+     */
+    private String charset;
 
 
     public CSVResourceStream(IDataProvider<?> dataProvider)
@@ -84,11 +93,27 @@
     }
 
     public CSVResourceStream(IDataProvider<?> dataProvider, String[] fields, char valueSep)
+    {
+        // Uses the platform default character encoding.
+        this(dataProvider, fields, valueSep, null);
+    }
+
+    /**
+     * @param dataProvider proveedor de datos
+     * @param fields lista de nombres de propiedad de los objetos para generar csv, or null to take
+     *            them from the first row
+     * @param valueSep separador de valores
+     * @param charset name of the character encoding of the written text, or null for the platform
+     *            default
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public CSVResourceStream(IDataProvider<?> dataProvider, String[] fields, char valueSep, String charset)
     {
         this.dataProvider = dataProvider;
         this.fieldNames = fields;
         this.valueSep = valueSep;
         this.propertyNameResolver = new BasicPropertyNameResolver();
+        setCharset(charset);
         // The locale is fixed here from the current session and is used later for labels and
         // conversion, even if write() runs in another request.
         setLocale(Session.get().getLocale());
@@ -104,10 +129,31 @@
     public void write(OutputStream output)
     {
         final int PAGE_SIZE = 20; // TODO protected?
-        PrintStream printStream = new PrintStream(output);
+        PrintStream printStream = createPrintStream(output);
         // The separator is passed as a one-character String because build() prints it and searches
         // for it in converted text with indexOf.
         build(dataProvider, fieldNames, String.valueOf(valueSep), PAGE_SIZE, printStream);
+    }
+
+    /**
+     * Wraps the output in a PrintStream that encodes text with the configured charset, or with the
+     * platform default when no charset was set.
+     */
+    private PrintStream createPrintStream(final OutputStream output)
+    {
+        if (charset == null)
+        {
+            return new PrintStream(output);
+        }
+        try
+        {
+            return new PrintStream(output, false, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // setCharset() already checked the name, so this is not expected to happen.
+            throw new IllegalStateException("Unsupported charset " + charset, e);
+        }
     }
 
 
@@ -247,6 +293,32 @@
         this.propertyNameResolver = propertyNameResolver;
     }
 
+    /**
+     * @return name of the character encoding of the written text, or null for the platform default
+     */
+    public String getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the character encoding of the written text, such as "UTF-8". Null restores the platform
+     * default. The value is read only when write() runs, so a change made before write() takes
+     * effect.
+     * @param charset name of the character encoding, or null
+     * @throws IllegalArgumentException if the name is illegal or the encoding is not supported
+     */
+    public void setCharset(String charset)
+    {
+        // Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for
+        // malformed names.
+        if (charset != null && !Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
     private IConverter getConverter(final Object value)
     {
         // Requires a Wicket Application bound to the current thread while write() runs.
